The library API of the compare tool already lets a caller choose which distance metric each descriptor type uses. The command line offers no way to do that, so every descriptor type compared from the shell always uses metric index 0. Users should be able to give one metric index per descriptor type, colon-separated in the same way as weights. A count that does not match the input's descriptor types, or a malformed or negative value, should be reported as an error before any comparison starts. Leaving the option out must keep today's behaviour, and the option should appear in the help text.

The class already has `setMetricIndexes` and `getMetricIndexes`. In `init()`, a null `metricIndexes` becomes an all-zero array sized to `mdTypes`, and it is passed to `MDSetParameters` together with the weights. `main` never calls `setMetricIndexes`. An unknown `-M` is left unconsumed, so `clq.notUsed()` rejects it with "Unknown or unnecessary parameter: …". The per-type metric choice is therefore reachable only from code, never from the command line.

I mirror the weights option because that is the closest existing pattern. The help text gets a `-M  --metrics <m1>:<m2> ...` entry right after the weights entry, padded to the same 32-character column. `main` looks the option up next to `pweights` with the same `clq.lookup(..., 2, false, false)` call. A new `parseMetricIndexes` sits beside `parseWeights` and turns "0:2:1" into {0, 2, 1}. Like `parseWeights`, an empty string gives null, so `init()` keeps its default of zeros. I considered adding a metrics property name instead of "" so the value could be saved with `--saveconf`. I decided against it because the weights option does not do that either, and it would add a new stored setting.

Parsing uses `Integer.parseInt` on each trimmed token. A non-numeric token throws NumberFormatException. The catch-all in `main` prints "Error: " plus its message and exits with status 1, as a bad weight does now. A negative index can never be a valid metric, so the parser also throws NumberFormatException with the message "Negative metric index: <token>". That keeps the method's declared contract the same as `parseWeights`.

The count check is the point where this option needs more care than weights. The file inputs have already been set by the time the metrics lookup runs, because `setInput1(String)` and `setInput2(String)` sit earlier in `main`, and they fill `mdTypes` from the first element read. So I can compare `metrics.length` against `cp.mdTypes.length` there. On a mismatch I throw ArgumentException with both numbers in the message. That happens before `writeResults()` reads the two sets.

The check only runs when `cp.mdTypes` is non-null. For database input `mdTypes` is probably still unset at that point, so the count cannot be checked early. That case is no worse than passing a wrong array through `setMetricIndexes` today. I do not add the same check for weights, because that would change behaviour nobody asked about.

The parsed array is handed over with `cp.setMetricIndexes(metrics)` right after `cp.setWeights(weights)`. The comment there says settings are applied only after all arguments pass validation, and this keeps that true. When `-M` is absent, `metrics` stays null, which is exactly today's call pattern. `init()` then builds the zero array as before, so default output is unchanged.

Take two file inputs whose first element has two descriptor types. Today, "-M 0:1" fails in `notUsed()` and the program exits with status 1. With the option, `metricIndexes` becomes {0, 1}, and the second descriptor is compared with metric 1 while weights default to {1, 1}. "-M 0" now stops with "Error: Number of metric indexes (1) does not match the number of descriptor types (2)". "-M 0:-1" stops with "Error: Negative metric index: -1". "-M 0:x" stops with the NumberFormatException message from `Integer.parseInt`. Every failure exits with status 1.

A test should pin down several cases. "0:2:1" must parse to {0, 2, 1}, and an empty string to null. A negative token and a non-numeric token must each throw NumberFormatException. A count that differs from the number of descriptor types read from file input must be rejected before any result row is written. Leaving out `-M` must give the same output as before, with every metric index 0.

@@ -117,6 +117,9 @@
 			"                                fpsize should be a multiple of 32" + lineSep +
 			"  -w  --weights <w1>:<w2> ...   " +
 			"the weights of the floating-point descriptors" + lineSep + 
+			"  -M  --metrics <m1>:<m2> ...   " +
+			"the metric indexes of the descriptors," + lineSep +
+			"                                one per descriptor type (default: 0)" + lineSep +
 			"  -g  --generate-id             " +
 			"generate id for each compound." + lineSep + 
 			"" + lineSep + 
@@ -795,6 +798,17 @@
 			if (pweights != null) {
 				weights = parseWeights(pweights.getString());
 			}
+			CLQ.Parameter pmetrics = clq.lookup("-M", "--metrics", "", 2, false, false);
+			int[] metrics = null;
+			if (pmetrics != null) {
+				metrics = parseMetricIndexes(pmetrics.getString());
+				// One metric index is needed for every descriptor type. The types are known here
+				// only for file input, where setInput1/setInput2 have already read them.
+				if (metrics != null && cp.mdTypes != null && metrics.length != cp.mdTypes.length) {
+					throw new ArgumentException("Number of metric indexes (" + metrics.length
+							+ ") does not match the number of descriptor types (" + cp.mdTypes.length + ")");
+				}
+			}
 			CLQ.Parameter stat = clq.lookup("-z", "--statistics", "", 1, false, false);	
 			CLQ.Parameter onlyStat = clq.lookup("-Z", "--only-statistics", "", 1, false, false);	
 			CLQ.Parameter onlyDiss = clq.lookup("-y", "--only-dissimilar", "", 1, false, false);	
@@ -835,6 +849,7 @@
 			}
             // Settings are applied only after all arguments passed validation.
             cp.setWeights(weights);
+            cp.setMetricIndexes(metrics);
 			cp.setIdGeneration(genid != null);
 			// The threshold defaults to 1 when neither the option nor the stored setting gives
 			// one.
@@ -882,5 +897,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses colon-separated metric indexes, one per descriptor type, e.g. "0:2:1" gives
+	 * {0, 2, 1}. An empty string gives null, so init() falls back to metric index 0 for every
+	 * type. A non-numeric or negative token throws NumberFormatException.
+	 */
+	private static int[] parseMetricIndexes(String delimited) throws NumberFormatException {
+		StringTokenizer st = new StringTokenizer(delimited, ":");
+		int n = st.countTokens();
+		if (n == 0) {
+			return null;
+		}
+		int[] result = new int[n];
+		for (int x = 0; x < n; ++x) {
+			String token = st.nextToken().trim();
+			result[x] = Integer.parseInt(token);
+			if (result[x] < 0) {
+				throw new NumberFormatException("Negative metric index: " + token);
+			}
+		}
+		return result;
+	}
 	
 }
